The signing window serves both store sign records and return sign records, but a window that has shown one kind keeps writing into that record after it is given the other. Filling the fields for the new record, and every later keystroke, alters the old one and fires the change callback for it. Separately, a return record's opening difference is calculated and formatted differently from the figure shown after an edit. Wanted: only the record on display ever changes, filling the fields stays silent, and each mode's difference follows one rule, on opening and while typing.

The window has two modes that share the same two input fields, and each mode has its own pair of text watchers. Each setData overload removes only its own pair before filling the fields, and adds the same pair back at the end. Nothing removes the other mode's pair. As long as one window only ever sees one kind of record this is harmless, but the class offers both overloads on the same instance and nothing says they cannot be mixed.

When they are mixed, the old pair is still attached while the new record is being filled in. The store overload calls setText on mEdtSignNum and mEdtmRefuseNum, and those calls run the return watchers, which still hold the previous record in mBackSignDetail. They take the new record's quantities as if the user had typed them.

A concrete case: a return record with 10 sent back, 8 signed, a rejection of 2 and an old rejection of 3 has a difference of 2 + 1 = 3. The same window then receives a store record with 5 signed and 0 refused. Filling the signed field makes the return watcher store 5 as the return signed quantity and 5 + 1 = 6 as its loss. Filling the refused field then stores a rejection of 0 and a loss of 5 + 3 = 8. The return record now says 5, 0 and 8, though nobody touched it.

The store overload recomputes the label right after filling the fields, so the screen looks correct and the damage stays in the record. A caller that keeps the object would probably submit those values later. The callback also fires during filling, and afterwards each accepted keystroke can fire it twice, once per attached watcher. With the new lines the same sequence leaves the return record at 8, 2 and whatever loss it already carried, and the callback stays quiet until the user types.

The direct cure is for both overloads to detach all four watchers before anything else. Removing a listener that is not attached does nothing on a TextView, and the present code already relies on that the first time setData runs. So one detachWatchers method that drops both pairs is safe in every order: first use, same mode again, or a switch either way. Each overload still attaches just its own pair at the end.

I considered having the watchers check which mode is active and return early. That needs a mode flag kept in step with two record fields, and the stale watcher would still run its validation, which can delete a character and show a toast before any such check unless the check comes first. I also considered clearing the other record to null, but then an attached stale watcher would throw instead of quietly corrupting. Not having the wrong watcher attached is simpler than teaching it to stand aside.

The second problem is in how the return overload computes its opening difference. It builds its operands with new BigDecimal on doubles and shows the sum through formatTwoDecimalsFromString, while the return watchers use BigDecimal.valueOf and stripTrailingZeros. Take 0.3 sent back and 0.1 signed, with the rejection unchanged. The constructor route gives 0.19999999999999998334… before formatting, and the valueOf route gives exactly 0.2. Whether the two-decimal helper hides this depends on how it rounds, which I would have to check.

Even where the rounding comes out right, the two helpers probably write the number differently, for instance with or without trailing zeros, so the label could change form on the first keystroke although the quantity has not. The store overload already opens with the same valueOf arithmetic and the same stripTrailingZeros call that its watchers use. I bring the return overload into line with that, and not the other way round, since the typed path is what users see most.

One visible consequence deserves stating. If a return record carries quantities with three decimals, the opening difference is no longer forced through the two-decimal helper, so something like 0.125 can appear in full. That is already what the label shows after an edit and what store mode shows on opening, and the task asks for opening and typing to agree, so I accept it.

Changing only the constructor calls in the return overload would fix today's mismatch but leave the formula written out three times per mode: once in the overload and once in each watcher. That repetition is what lets the two versions drift apart. So I put the store formula in shopDifference and the return formula in backDifference, and both the overloads and the watchers ask those. The signed and refused quantities are parameters because one of them is usually the freshly typed value, which should enter the arithmetic as typed and not after a trip through a double.

What follows an edit also repeats: store the loss, set the label, notify the listener. applyShopDifference and applyBackDifference do this for their own record, in the same order as now, so a listener still finds the record and label up to date when it is called. Each watcher keeps writing its own typed quantity first. The overloads call only showDifference, because opening a record should neither write a loss into it nor notify anyone, and today's recalculation does neither.

The refused watcher in store mode has local names that read crosswise: signNum is the typed refused quantity and refuseNub is the stored signed one. I leave the names, pass them in the right roles and say so in a comment. In store mode the order could not change the result, since both are subtracted from the sent quantity, but in return mode the two play different parts, so the roles must be right there: the signed quantity is compared with what was sent back and the rejection with the old rejection.

The arithmetic after an edit must come out as before. For store mode, 10 sent, 7 signed and 1 refused still gives 2, and signing 12 still gives an absolute 3. For return mode, 10 sent back, 8 signed, old rejection 3 and current rejection 2 still gives 3. Since only the place of the formula moves, the comments stating it remain true; the file comment and the return overload's comment, however, speak of a mode removing only its own watchers, and those need correcting.

Tests need something that supplies real views, because the fault lies in listener registration. The key one binds a return record, then a store record, types in both fields, and checks that the return record is untouched and the callback fires once per accepted keystroke; its mirror starts with the store record. Another checks that no callback fires during setData. A last one binds the 0.3 and 0.1 return record, reads the label, retypes the same signed quantity and expects the same text.

@@ -1,8 +1,8 @@
 /*
  * Edits signed and refused quantities against a sent quantity, for either a store sign record or a
  * return sign record, and shows the resulting difference. Each setData overload stores its record,
- * detaches that mode's two watchers, fills the labels and both input fields, computes the starting
- * difference, then reattaches the watchers. After that, each edit is validated, parsed as a
+ * detaches the watchers of both modes, fills the labels and both input fields, computes the starting
+ * difference, then attaches its own mode's two watchers. After that, each edit is validated, parsed as a
  * decimal, written into the stored record together with the recomputed difference, shown in the
  * difference label, and reported to an optional OnNumChangeListener. The store-mode watchers read
  * mSignDetail and the return-mode watchers read mBackSignDetail, so the matching setData must be
@@ -99,14 +99,8 @@
             // BigDecimal.valueOf(double) goes through the double's shortest string form, so a
             // stored 0.1 stays 0.1 in the arithmetic.
             BigDecimal refuseNub = BigDecimal.valueOf(mSignDetail.getRejectionNum());
-            BigDecimal sendNum = BigDecimal.valueOf(mSignDetail.getSendNum());
-            BigDecimal lossNum = sendNum.subtract(signNum).subtract(refuseNub);
             mSignDetail.setSignNum(signNum.doubleValue());
-            mSignDetail.setLoseNum(lossNum.abs().doubleValue());
-            mTxtDifferenceNum.setText(CommonUitls.stripTrailingZeros(lossNum.abs().toPlainString()));
-            if (mListener != null) {
-                mListener.numChange();
-            }
+            applyShopDifference(signNum, refuseNub);
         }
     }
 
@@ -143,14 +137,9 @@
             }
             BigDecimal signNum = new BigDecimal(text);
             BigDecimal refuseNub = BigDecimal.valueOf(mSignDetail.getSignNum());
-            BigDecimal sendNum = BigDecimal.valueOf(mSignDetail.getSendNum());
-            BigDecimal lossNum = sendNum.subtract(refuseNub).subtract(signNum);
             mSignDetail.setRejectionNum(signNum.doubleValue());
-            mSignDetail.setLoseNum(lossNum.abs().doubleValue());
-            mTxtDifferenceNum.setText(CommonUitls.stripTrailingZeros(lossNum.abs().toPlainString()));
-            if (mListener!=null){
-                mListener.numChange();
-            }
+            // refuseNub is the stored signed quantity here, signNum the typed refused one.
+            applyShopDifference(refuseNub, signNum);
 
         }
     }
@@ -187,18 +176,9 @@
                 text = "0";
             }
             BigDecimal signNum = new BigDecimal(text);
-            BigDecimal sendNum = BigDecimal.valueOf(mBackSignDetail.getBackSendNum());
             BigDecimal refuseNub = BigDecimal.valueOf(mBackSignDetail.getRejectionNum());
-            BigDecimal rejectNum = BigDecimal.valueOf(mBackSignDetail.getRejectionNumOld());
-            BigDecimal backLossNub = sendNum.subtract(signNum).abs();
-            BigDecimal rejectLossNum = rejectNum.subtract(refuseNub).abs();
-            BigDecimal totalNum = backLossNub.add(rejectLossNum);
             mBackSignDetail.setBackSignNum(signNum.doubleValue());
-            mBackSignDetail.setBackLoseNum(totalNum.abs().doubleValue());
-            mTxtDifferenceNum.setText(CommonUitls.stripTrailingZeros(totalNum.abs().toPlainString()));
-            if (mListener!=null){
-                mListener.numChange();
-            }
+            applyBackDifference(signNum, refuseNub);
         }
     }
 
@@ -233,19 +213,71 @@
                 text = "0";
             }
             BigDecimal refuseNum = new BigDecimal(text);
-            BigDecimal sendNum = BigDecimal.valueOf(mBackSignDetail.getBackSendNum());
             BigDecimal signNum = BigDecimal.valueOf(mBackSignDetail.getBackSignNum());
-            BigDecimal rejectNum = BigDecimal.valueOf(mBackSignDetail.getRejectionNumOld());
-            BigDecimal backLossNub = sendNum.subtract(signNum).abs();
-            BigDecimal rejectLossNum = rejectNum.subtract(refuseNum).abs();
-            BigDecimal totalNum = backLossNub.add(rejectLossNum);
             mBackSignDetail.setRejectionNum(refuseNum.doubleValue());
-            mBackSignDetail.setBackLoseNum(totalNum.abs().doubleValue());
-            mTxtDifferenceNum.setText(CommonUitls.stripTrailingZeros(totalNum.abs().toPlainString()));
-            if (mListener!=null){
-                mListener.numChange();
-            }
-        }
+            applyBackDifference(signNum, refuseNum);
+        }
+    }
+
+    /**
+     * Store-mode difference: |sent − signed − refused|. Both quantities are passed in, because one
+     * of them may have just been typed.
+     */
+    private BigDecimal shopDifference(BigDecimal signNum, BigDecimal refuseNum) {
+        BigDecimal sendNum = BigDecimal.valueOf(mSignDetail.getSendNum());
+        return sendNum.subtract(signNum).subtract(refuseNum).abs();
+    }
+
+    /**
+     * Return-mode difference: |returnSent − returnSigned| + |originalRejection − currentRejection|.
+     */
+    private BigDecimal backDifference(BigDecimal signNum, BigDecimal refuseNum) {
+        BigDecimal sendNum = BigDecimal.valueOf(mBackSignDetail.getBackSendNum());
+        BigDecimal refuseNumOld = BigDecimal.valueOf(mBackSignDetail.getRejectionNumOld());
+        BigDecimal backLossNum = sendNum.subtract(signNum).abs();
+        BigDecimal rejectLossNum = refuseNumOld.subtract(refuseNum).abs();
+        return backLossNum.add(rejectLossNum);
+    }
+
+    /**
+     * Finishes a store-mode edit: stores the new difference, shows it, then tells the listener.
+     */
+    private void applyShopDifference(BigDecimal signNum, BigDecimal refuseNum) {
+        BigDecimal lossNum = shopDifference(signNum, refuseNum);
+        mSignDetail.setLoseNum(lossNum.doubleValue());
+        showDifference(lossNum);
+        notifyNumChange();
+    }
+
+    /**
+     * Return-mode counterpart of applyShopDifference.
+     */
+    private void applyBackDifference(BigDecimal signNum, BigDecimal refuseNum) {
+        BigDecimal lossNum = backDifference(signNum, refuseNum);
+        mBackSignDetail.setBackLoseNum(lossNum.doubleValue());
+        showDifference(lossNum);
+        notifyNumChange();
+    }
+
+    private void showDifference(BigDecimal lossNum) {
+        mTxtDifferenceNum.setText(CommonUitls.stripTrailingZeros(lossNum.toPlainString()));
+    }
+
+    private void notifyNumChange() {
+        if (mListener != null) {
+            mListener.numChange();
+        }
+    }
+
+    /**
+     * Removes the watchers of both modes. The modes share the input fields, so a pair left over from
+     * the other mode would keep writing into the record shown before.
+     */
+    private void detachWatchers() {
+        mEdtSignNum.removeTextChangedListener(mSignTextWatcher);
+        mEdtSignNum.removeTextChangedListener(mBackSignTextWatcher);
+        mEdtmRefuseNum.removeTextChangedListener(mRefuseTextWatcher);
+        mEdtmRefuseNum.removeTextChangedListener(mBackRefuseTextWatcher);
     }
 
     /**
@@ -293,8 +325,7 @@
     public void setData(ShopSignDetailRes.ShopSignDetail detail, String signTime) {
         mSignDetail = detail;
 
-        mEdtSignNum.removeTextChangedListener(mSignTextWatcher);
-        mEdtmRefuseNum.removeTextChangedListener(mRefuseTextWatcher);
+        detachWatchers();
 
         mTxtHouseName.setText(detail.getContainerName());
         mTxtSendNum.setText(CommonUitls.formatTrimmedNumber(detail.getSendNum(), 2));
@@ -303,14 +334,10 @@
         mEdtSignNum.setText(CommonUitls.formatTrimmedNumber(detail.getSignNum(), 2));
         mEdtmRefuseNum.setText(CommonUitls.formatTrimmedNumber(detail.getRejectionNum(), 2));
         mTxtContainerName.setText(detail.getContainerName());
-        // Recomputes |sent − signed − refused| from the stored quantities with the watchers'
-        // formula. This replaces the difference text set from getLoseNum above.
-        BigDecimal rejectionBd = BigDecimal.valueOf(mSignDetail.getRejectionNum());
-        BigDecimal sendBd = BigDecimal.valueOf(mSignDetail.getSendNum());
-        BigDecimal signBd = BigDecimal.valueOf(mSignDetail.getSignNum());
-        BigDecimal lossBd = sendBd.subtract(signBd).subtract(rejectionBd);
-        mTxtDifferenceNum.setText(CommonUitls.stripTrailingZeros(lossBd.abs().toPlainString()));
-
+        // Shows the difference for the stored quantities, using the same formula as the watchers.
+        // This replaces the difference text set from getLoseNum above.
+        showDifference(shopDifference(BigDecimal.valueOf(mSignDetail.getSignNum()),
+                BigDecimal.valueOf(mSignDetail.getRejectionNum())));
 
         // The watchers are attached only after the fields are filled, so only later typing
         // triggers the recalculation.
@@ -319,13 +346,12 @@
     }
 
     /**
-     * Return-mode counterpart of the store-mode setData. It also removes its watchers first, then
-     * fills the labels and fields from the return quantities.
+     * Return-mode counterpart of the store-mode setData. It also removes the watchers of both modes
+     * first, then fills the labels and fields from the return quantities.
      */
     public void setData(TmsBackSignDetailRes.BackSignDetail detail){
         mBackSignDetail = detail;
-        mEdtSignNum.removeTextChangedListener(mBackSignTextWatcher);
-        mEdtmRefuseNum.removeTextChangedListener(mBackRefuseTextWatcher);
+        detachWatchers();
 
         mTxtHouseName.setText(detail.getContainerName());
         mTxtSendNum.setText(CommonUitls.formatTrimmedNumber(detail.getBackSendNum(),2));
@@ -335,19 +361,10 @@
         mEdtmRefuseNum.setText(CommonUitls.formatTrimmedNumber(detail.getRejectionNum(),2));
         mTxtContainerName.setText(detail.getContainerName());
 
-        // new BigDecimal(double) keeps the exact binary value of the double; 0.1 becomes
-        // 0.1000000000000000055…. The sum is shown through formatTwoDecimalsFromString rather than
-        // stripTrailingZeros.
-        BigDecimal signNum = new BigDecimal(mBackSignDetail.getBackSignNum());
-        BigDecimal sendNum = new BigDecimal(mBackSignDetail.getBackSendNum());
-        BigDecimal backLossNum = sendNum.subtract(signNum).abs();
-
-        BigDecimal rejectionNum = new BigDecimal(mBackSignDetail.getRejectionNum());
-        BigDecimal rejectionNumOld = new BigDecimal(mBackSignDetail.getRejectionNumOld());
-        BigDecimal rejectionLossNum = rejectionNumOld.subtract(rejectionNum).abs();
-
-        BigDecimal totalNumBd = backLossNum.add(rejectionLossNum);
-        mTxtDifferenceNum.setText(CommonUitls.formatTwoDecimalsFromString(totalNumBd.toPlainString()));
+        // Same arithmetic and formatting as after an edit, so the opening difference reads the same
+        // as the one shown once the user types.
+        showDifference(backDifference(BigDecimal.valueOf(mBackSignDetail.getBackSignNum()),
+                BigDecimal.valueOf(mBackSignDetail.getRejectionNum())));
 
         mEdtSignNum.addTextChangedListener(mBackSignTextWatcher);
         mEdtmRefuseNum.addTextChangedListener(mBackRefuseTextWatcher);
